The redeploy test spells the same low-level calls out again and again. Every seeded insert and every cleanup delete repeats the route and the statement builder, and each entity delete rebuilds the same id filter. The column checks before and after the redeploy also differ. The first folds two columns into one condition and names only the table on failure. The second packs table suffixes and columns into dotted strings and splits them apart. Both are hard to read and extend. The test should state which table must have which columns, and seed and clean its rows plainly. Every current check must stay.

The test has one long method that does five things. It checks columns on the demo tables, breaks the dsn_bal tables, seeds legacy rows, redeploys, and then asserts and cleans up. Most of the noise comes from how the lower-level calls are written. Every plain SQL insert or delete that takes parameters is written as DB.update(ROUTE, new SqlBuilder().append(sql, params)). That form appears twice in the seeding and twice in the finally block. The two entity deletes each build new QFilter[] {new QFilter("id", "=", pk)} by hand. The column checks come in two different styles, and neither reads well.

The check before the redeploy loops over "T_DEMO_INV_BAL_TP" and "T_DEMO_INV_PERBAL_TP". It asserts DB.existColumn(ROUTE, tb, "FREADTYPE") && DB.existColumn(ROUTE, tb, "FMOVETIME") with only tb as the message. If FMOVETIME is missing on T_DEMO_INV_PERBAL_TP, the failure message says only "T_DEMO_INV_PERBAL_TP". It does not say which of the two columns is gone, so whoever reads the failure has to look at the table by hand.

The check after the redeploy is harder to follow. It loops over "_TP.FREADTYPE", "_TP.FMOVETIME", "_SP.FMOVETIME" and ".FMODIFYTIME". It prefixes "T_DSN_BAL", splits on "\\." and passes tc[0] and tc[1] to DB.existColumn. The entry ".FMODIFYTIME" works only because "T_DSN_BAL" + ".FMODIFYTIME" splits into "T_DSN_BAL" and "FMODIFYTIME". That trick needs three lines of comment to explain. The message is the raw entry, such as "_SP.FMOVETIME", and is not a real table name. Adding a column for a table outside the T_DSN_BAL prefix would mean giving up the scheme anyway.

I want one helper that takes a table and the columns it must have, and asserts each column on its own. The failure message should be table + "." + column. Both column checks then become direct statements. Before the redeploy the test says assertColumns("T_DEMO_INV_BAL_TP", "FREADTYPE", "FMOVETIME") and the same for T_DEMO_INV_PERBAL_TP. After the redeploy it names T_DSN_BAL_TP with FREADTYPE and FMOVETIME, T_DSN_BAL_SP with FMOVETIME, and T_DSN_BAL with FMODIFYTIME. This keeps every condition the test checks today, which is two columns on each demo table and four table-column pairs after the redeploy. No check is dropped or loosened. The messages get sharper: a missing FMOVETIME on the SP table now reports "T_DSN_BAL_SP.FMOVETIME" instead of "_SP.FMOVETIME".

One detail needs care. Today the first check short-circuits with &&, so FMOVETIME is never looked at when FREADTYPE is missing. Under the helper, assertTrue throws on the first missing column, so the outcome is the same. The first failing column stops the test. The only difference is that its name now appears in the message.

I could keep the loop over the two demo tables and call the helper inside it. Two explicit calls read better here because the list is short. They also match the style of the checks after the redeploy, where the tables have different columns and a shared loop no longer fits. I also thought about a map from table to columns. That would bring in a collection type just to iterate it once, and it would lose the obvious order of the checks.

The second helper wraps DB.update on the sys route with a SqlBuilder built from the SQL text and its parameters. The test already calls append with one parameter and with two parameters, so append almost certainly takes varargs. Passing the helper's Object... array on to it should bind the same values in the same order. The txId insert collapses to a single line, update("INSERT INTO T_BAL_BIZ_TXS (FTXID, FBAL, FDB, FCREATERID) VALUES (?, 'dsn_bal', 'sys', 1)", txId). The updating-row insert passes billId twice, for FID and FBILLID, exactly as it does now. The two deletes in the finally block use the same helper with txId and billId. The statement texts do not change, only the way they are handed to DB.update.

The third helper deletes an entity row by primary key through DeleteServiceHelper with the id filter. In the finally block the sparse-sequence delete and the guarded occurred-database delete each become one short call, with the same entity names and the same pk values from seq.getPkValue() and occ.getPkValue(). The occ != null guard stays exactly where it is. It is what keeps cleanup from deleting a sys row this test did not create. The DROP TABLE IF EXISTS at the top of the finally block also stays as it is.

One comment becomes false once the dotted loop is gone. Before the breaking statements, the comment says "The loop after the redeploy checks all three." After the change there is no loop, so it should say that the column checks after the redeploy cover all three. The three-line explanation of the dotted-entry trick goes away with the loop. I replace it with a short comment tying the assertions back to what the breaking step removed: the whole TP table, FMOVETIME on SP and FMODIFYTIME on the main table.

Nothing outside this class should depend on it. It is a JUnit test with a package-private class and private static helpers. The imports stay the same: SqlBuilder and DeleteServiceHelper are still used, now inside the helpers, and assertTrue is still used by both the helper and the awaitIdle check. The count helper already follows the pattern I am extending, a small private static method on ROUTE with its purpose in a javadoc line. The new helpers sit beside it in the same form, so the test method reads as a sequence of intentions and not as wiring.

What the test pins down stays the same. Both demo tables have FREADTYPE and FMOVETIME before anything is broken. The redeploy restores T_DSN_BAL_TP with both columns, FMOVETIME on T_DSN_BAL_SP, and FMODIFYTIME on T_DSN_BAL. The shared transaction table is empty and its one transaction sits in T_DSN_BAL_TX. The updating row reads demo_inv_bal, demo and sys. The sparse column reads back as fqty_in. The final assertFalse on DB.exitsTable after the finally block still confirms the cleanup drop. When the test fails, the message now names the exact table and column, which is the part that was hard to diagnose before.

@@ -52,18 +52,37 @@
         }
     }
 
+    /** Runs one parameterised statement on the sys route. */
+    private static void update(String sql, Object... params) {
+        DB.update(ROUTE, new SqlBuilder().append(sql, params));
+    }
+
+    /**
+     * Asserts that the table has every named column; a failure names the table and the missing
+     * column.
+     */
+    private static void assertColumns(String table, String... columns) {
+        for (String column : columns) {
+            assertTrue(DB.existColumn(ROUTE, table, column), table + "." + column);
+        }
+    }
+
+    /** Deletes the row of the entity whose primary key is pk. */
+    private static void deleteById(String entity, Object pk) {
+        DeleteServiceHelper.delete(entity, new QFilter[] {new QFilter("id", "=", pk)});
+    }
+
     @Test
     void redeployMendsOldTablesAndMovesLegacyRows() {
         // Both tables come from the first deploy of example/metadata, so these columns must exist
         // before any breaking step.
-        for (String tb : new String[] {"T_DEMO_INV_BAL_TP", "T_DEMO_INV_PERBAL_TP"}) {
-            assertTrue(DB.existColumn(ROUTE, tb, "FREADTYPE") && DB.existColumn(ROUTE, tb, "FMOVETIME"), tb);
-        }
+        assertColumns("T_DEMO_INV_BAL_TP", "FREADTYPE", "FMOVETIME");
+        assertColumns("T_DEMO_INV_PERBAL_TP", "FREADTYPE", "FMOVETIME");
         // no async work of earlier updates may take the legacy transaction meanwhile
         assertTrue(Host.awaitIdle(60_000));
         // Each statement removes one thing the redeploy must put back: the whole TP table,
-        // FMOVETIME on SP, and FMODIFYTIME on the main table. The loop after the redeploy checks
-        // all three.
+        // FMOVETIME on SP, and FMODIFYTIME on the main table. The column checks after the
+        // redeploy cover all three.
         DB.execute(ROUTE, "DROP TABLE T_DSN_BAL_TP");
         DB.execute(ROUTE, "ALTER TABLE T_DSN_BAL_SP DROP COLUMN FMOVETIME");
         DB.execute(ROUTE, "ALTER TABLE T_DSN_BAL DROP COLUMN FMODIFYTIME");
@@ -76,12 +95,11 @@
         // the insert below can leave it out.
         DB.execute(ROUTE, "CREATE TABLE T_BAL_BIZ_TXS (FTXID BIGINT NOT NULL, FBAL VARCHAR(36), FDB VARCHAR(20),"
                 + " FCREATERID BIGINT, FCREATETIME TIMESTAMP, FPUBLISHTIME TIMESTAMP NOT NULL DEFAULT NOW())");
-        DB.update(ROUTE, new SqlBuilder().append("INSERT INTO T_BAL_BIZ_TXS (FTXID, FBAL, FDB, FCREATERID)"
-                + " VALUES (?, 'dsn_bal', 'sys', 1)", txId));
+        update("INSERT INTO T_BAL_BIZ_TXS (FTXID, FBAL, FDB, FCREATERID) VALUES (?, 'dsn_bal', 'sys', 1)", txId);
         // The row names only the rule demo_inv_bal_audit. After the redeploy, the test expects
         // FBAL, FAPP and FDB to read demo_inv_bal, demo and sys.
-        DB.update(ROUTE, new SqlBuilder().append("INSERT INTO T_BAL_UPDATING (FID, FBILLID, FRULEID)"
-                + " VALUES (?, ?, 'demo_inv_bal_audit')", billId, billId));
+        update("INSERT INTO T_BAL_UPDATING (FID, FBILLID, FRULEID) VALUES (?, ?, 'demo_inv_bal_audit')",
+                billId, billId);
         // Saved with the upper-case FQTY_IN; after the redeploy it must read back as fqty_in.
         DynamicObject seq = BusinessDataServiceHelper.newDynamicObject("bal_sparse_seq");
         seq.set("sparsecol", "FQTY_IN");
@@ -100,13 +118,11 @@
         try {
             Host.deploy(Paths.get("src/test/resources/design"));
 
-            // Each entry is a table suffix and a column joined by a dot. Prefixing T_DSN_BAL and
-            // splitting on the dot gives T_DSN_BAL_TP and FREADTYPE, or T_DSN_BAL and FMODIFYTIME
-            // for the entry that starts with a dot.
-            for (String col : new String[] {"_TP.FREADTYPE", "_TP.FMOVETIME", "_SP.FMOVETIME", ".FMODIFYTIME"}) {
-                String[] tc = ("T_DSN_BAL" + col).split("\\.");
-                assertTrue(DB.existColumn(ROUTE, tc[0], tc[1]), col);
-            }
+            // Everything the breaking step removed is back: the whole TP table, FMOVETIME on SP and
+            // FMODIFYTIME on the main table.
+            assertColumns("T_DSN_BAL_TP", "FREADTYPE", "FMOVETIME");
+            assertColumns("T_DSN_BAL_SP", "FMOVETIME");
+            assertColumns("T_DSN_BAL", "FMODIFYTIME");
             // The shared table is empty, and its one transaction now sits in the balance's own
             // T_DSN_BAL_TX table.
             assertEquals(0, count("SELECT COUNT(1) FROM T_BAL_BIZ_TXS"));
@@ -119,11 +135,11 @@
             // Runs even when an assertion fails. IF EXISTS lets the drop pass whether or not the
             // upgrade already removed the legacy table.
             DB.execute(ROUTE, "DROP TABLE IF EXISTS T_BAL_BIZ_TXS");
-            DB.update(ROUTE, new SqlBuilder().append("DELETE FROM T_DSN_BAL_TX WHERE FTXID = ?", txId));
-            DB.update(ROUTE, new SqlBuilder().append("DELETE FROM T_BAL_UPDATING WHERE FID = ?", billId));
-            DeleteServiceHelper.delete("bal_sparse_seq", new QFilter[] {new QFilter("id", "=", seq.getPkValue())});
+            update("DELETE FROM T_DSN_BAL_TX WHERE FTXID = ?", txId);
+            update("DELETE FROM T_BAL_UPDATING WHERE FID = ?", billId);
+            deleteById("bal_sparse_seq", seq.getPkValue());
             if (occ != null) {
-                DeleteServiceHelper.delete("bal_occurred_dbs", new QFilter[] {new QFilter("id", "=", occ.getPkValue())});
+                deleteById("bal_occurred_dbs", occ.getPkValue());
             }
         }
         // Checked after the finally block, so it confirms only the cleanup drop.
